The login-storage tests cover a single login from an empty session. They do not show what happens when a user logs in again while a session already exists, as happens with a re-login or an account switch. Nothing checks that the second login clears the SAML flag and the stray values from the first, or that it rebuilds the patient list instead of adding to it. The PASSWORD login through the direct answer path is also unchecked, and a bad TermsConditions value is tried only with PASSWORD. The session after a second login, and a rejected TOKEN login, should be pinned down by tests.

The class tests storeLoginSession in two ways. The first test goes through PortalHost.login. The other two store an answer directly with SessionLogin.login, passing the context, an answer string and an AuthType. In every test the session starts empty, because PortalHost.stop runs after each one. The first test does show that a login drops values stored before it: it puts "stale" into SessionStore and then checks that the key is gone. But that is a login into a session holding one stray key. It is not a login that replaces a real earlier login.

That leaves a gap. Re-logins and account switches both store a second answer on top of a full session. If storeLoginSession carried anything over from the first login, such as the SAML flag or extra patient entries, no test would notice. The token test shows that AuthType.TOKEN sets isUserLoggedInWithSaml to true. Nothing shows that a later PASSWORD login sets it back to false. The comment in the token test says the PASSWORD login "in the first test" leaves the flag false. That first test goes through PortalHost, though, not through the direct SessionLogin path. The direct path with PASSWORD is never checked for the flag.

I want three things. The first is a plain PASSWORD login through SessionLogin that checks the flag stays false and that the login's stored key is present. The second is a test that logs in with TOKEN, puts a stray key, logs in again with PASSWORD, and checks the result. The third is a sharper unknown-terms test that also tries TOKEN. The header comment lists what the class covers, so it has to gain a mention of the second login.

The key "keep_features2017" now appears as a string literal in the failure test. I will need it in the new success checks too. The failure test's comment already treats it as one of the keys a successful login stores. I will lift it into a private constant with a short comment saying what it stands for, and use that constant in every check. The key name itself stays the same, because it is what SessionStore uses. The existing comment that names keep_features2017 stays true, since the constant holds exactly that value.

For the second-login test, I first considered asserting fixed values after the second login: index 0 and two patient access entries, as the first test does. That would assume SessionLogin.ALICE carries the same two PatientAccesses entries as PortalHost's "alice" answer. That is probably so, but I would be guessing. A better check does not depend on the answer's contents. I record getLocalUserIndex and getPatientAccessCount after the first login and assert the same numbers after the second. If the list were appended to instead of rebuilt, the count would double. With the two entries the first test reports for alice, an appending bug would give 4 after the second login where the new check expects 2. Comparing with the first login catches that whatever the answer holds.

The SAML part of that test asserts the flag is true after the TOKEN login, so the later false really shows a reset. The flag is not simply false the whole time. Under the present code I expect the PASSWORD re-login to leave it false. That follows from the drop of earlier values the first test shows and from the token test's comment that TOKEN is what marks SAML. The test pins this down so it cannot quietly change. The stray "stale" key is put between the two logins. That mirrors the first test's setup but with a real session underneath, and the test asserts the key is gone afterwards. I also check that the web-services URL still matches the stored server's URL, so later requests go to the server from the second login.

In the token test I add that the direct SessionLogin path stores a server and points MyChartManager.getUrlForWebServices at that server's URL. The first test checks this only for the PortalHost path. SessionLogin probably ends in the same storeLoginSession, and if it does the check holds. If the direct path skipped that step, the tests built on it would be weaker than they look. I also assert that FEATURES_KEY is present after the token login. That makes it a positive control for the failure test's assertFalse on the same key. Without it, the failure check would pass even if no login ever stored the key.

For the unknown-terms test, the answer is built by replacing the quoted "accepted" with "maybe". Today it only tries AuthType.PASSWORD. TOKEN follows a different branch for the SAML flag, so it is worth showing that it is rejected too. After the second assertThrows I repeat the two post-conditions: getServer is null and FEATURES_KEY is absent. That way the TOKEN attempt also leaves nothing behind. Both calls reuse the same answer string, so only the AuthType differs between them. The existing PASSWORD assertions stay as they are, apart from using the constant for the key.

Take the new second-login test as an example. The first login is TOKEN, so isUserLoggedInWithSaml is true and "stale" is not yet present. After SessionStore.put("stale", 1), containsKey("stale") is true. After the PASSWORD login I expect containsKey("stale") to be false, isUserLoggedInWithSaml to be false, and the index and count to equal their values from the first login. For the unknown-terms test with TOKEN, the "maybe" answer should throw IllegalArgumentException, and getServer should then return null, the same as with PASSWORD.

I weaken no check. The first test is untouched. The token test gains assertions but keeps its SAML and IsTrusted checks. The failure test keeps its PASSWORD branch and its assertions, swapping only the literal key for a constant of the same value. The new tests use only calls the class already makes: SessionLogin.login with an AuthType, the SessionStore getters, put and containsKey, and MyChartManager.getUrlForWebServices. No new imports are needed, since assertFalse, assertTrue, assertNotNull and assertEquals are all imported already.

@@ -2,8 +2,9 @@
  * Checks what SessionStore.storeLoginSession leaves behind. That covers the values read from the
  * login answer and the organization, the web-services URL, the registered user and patient
  * contexts, and the theme. It also covers how AuthType.TOKEN and an unknown TermsConditions value
- * change the outcome. The first test logs in through PortalHost; the others store an answer
- * directly with SessionLogin, and PortalHost.stop runs after each test.
+ * change the outcome, and that a second login replaces what the first one stored. The first test
+ * logs in through PortalHost; the others store an answer directly with SessionLogin, and
+ * PortalHost.stop runs after each test.
  */
 package epic.mychart.android.library.utilities;
 
@@ -42,6 +43,11 @@
      * Robolectric's application, used as the context for every login in this class.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A key that every successful login stores and that a failed login must not leave behind.
+     */
+    private static final String FEATURES_KEY = "keep_features2017";
 
     @After
     public void stopPortal() {
@@ -91,6 +97,41 @@
         assertTrue(SessionStore.isUserLoggedInWithSaml());
         // The answer's IsTrusted value is stored and read back.
         assertTrue(SessionStore.isTrusted());
+        // A direct SessionLogin login also stores a server and points the web-services URL at it,
+        // and it stores the key that the failed login below must not leave.
+        WebServer server = SessionStore.getServer();
+        assertNotNull(server);
+        assertEquals(server.getUrl(), MyChartManager.getUrlForWebServices());
+        assertTrue(SessionStore.containsKey(FEATURES_KEY));
+    }
+
+    @Test
+    public void storeLoginSession_passwordLoginIsNotSaml() {
+        // The same answer stored with AuthType.PASSWORD leaves the SAML flag false, so the flag
+        // follows the login type and not the answer.
+        SessionLogin.login(context, SessionLogin.ALICE, AuthType.PASSWORD);
+        assertFalse(SessionStore.isUserLoggedInWithSaml());
+        assertTrue(SessionStore.containsKey(FEATURES_KEY));
+    }
+
+    @Test
+    public void storeLoginSession_secondLoginReplacesTheFirst() {
+        SessionLogin.login(context, SessionLogin.ALICE, AuthType.TOKEN);
+        assertTrue(SessionStore.isUserLoggedInWithSaml());
+        int firstIndex = SessionStore.getLocalUserIndex();
+        int firstCount = SessionStore.getPatientAccessCount();
+        // Stored between the two logins, so the second login must drop it just as the first test
+        // shows for a login into an empty session.
+        SessionStore.put("stale", 1);
+
+        SessionLogin.login(context, SessionLogin.ALICE, AuthType.PASSWORD);
+
+        assertFalse(SessionStore.containsKey("stale"));
+        assertFalse(SessionStore.isUserLoggedInWithSaml());
+        // The patient list is built again rather than added to.
+        assertEquals(firstIndex, SessionStore.getLocalUserIndex());
+        assertEquals(firstCount, SessionStore.getPatientAccessCount());
+        assertEquals(SessionStore.getServer().getUrl(), MyChartManager.getUrlForWebServices());
     }
 
     @Test
@@ -102,6 +143,11 @@
         // The throw must leave no server and none of the login's stored keys, such as
         // keep_features2017.
         assertEquals(null, SessionStore.getServer());
-        assertFalse(SessionStore.containsKey("keep_features2017"));
+        assertFalse(SessionStore.containsKey(FEATURES_KEY));
+        // The login type does not matter: a TOKEN login with the same answer stops the same way
+        // and also leaves nothing behind.
+        assertThrows(IllegalArgumentException.class, () -> SessionLogin.login(context, answer, AuthType.TOKEN));
+        assertEquals(null, SessionStore.getServer());
+        assertFalse(SessionStore.containsKey(FEATURES_KEY));
     }
 }
